Tapping an item on the rental home screen should lead to one selection, without needless waiting. Today only the explore and car-sharing taps ignore a repeat, each checking only its own result. A double tap on a booking, a history entry or the Jeju airport, or quick taps on two different items, can therefore publish several selections, with a logging hcode that belongs to another one. Explore, history and Jeju taps also run independent lookups one after another. While any selection is resolving, further item taps should be ignored, and independent lookups should overlap. A failed lookup must still fail the selection.

I start with what a tap does now. `onClickActiveBooking`, `onClickHistory` and `onClickJeju` start their `suspend` block on every call, whatever the state holds. `onClickExplore` returns early when `selectedExploreAsync` is `Loading`, and `onClickSharing` does the same for `getSharingBookingAsync`. Each of those two checks looks only at its own property, so neither notices that a different kind of item is already being resolved.

That matters because every handler ends by publishing an `Async`, which the home fragment probably turns into navigation. Two overlapping taps give two `Success` values, and the order in which they arrive depends on which lookup is faster, not on which item the user touched first. The home fragment calls `onClickHistory` from two places and also calls the other handlers, so overlapping taps of the same kind and of different kinds are both reachable.

There is a second consequence inside the state itself. `fetchHcode` writes `loggingHcode`, a single property that the booking, explore, history and Jeju handlers all share. When two of them overlap, the value in place when one selection succeeds may have been written by the other. Guarding each handler only against itself would leave this open, so the check has to span all kinds of selection.

The waiting time is a separate weakness in the same blocks. In `onClickExplore`, `getLocationInfo`, `getAddressFromLatLng` and `fetchHcode` run strictly in sequence, although all three take the same `lat` and `lng` and none uses another's result. `onClickHistory` has two such calls. `onClickJeju` has three once the airport is known. A longer wait is also a longer window in which a second tap can land, so I want to treat both problems together.

For the guard I add a private extension property, `isResolvingSelection`, that is true when any of the five selection results is `Loading`: booking, explore, history, Jeju and car sharing. A small function, `selectWhenIdle`, wraps `withState` and runs the handler only when that property is false. All five click handlers go through it, which replaces the two individual checks. I derive the answer from `HomeState` and not from a separate boolean field, because a field would have to be reset on success and failure, while the `Async` values already carry that information.

The timing of two quick taps holds up. `execute` puts `Loading` into the state as it is called, before the block does its work, and Mavericks applies pending reducers before it runs a queued `withState` block. The second tap therefore already sees the first one's `Loading`. This is the mechanism that the explore and car-sharing checks rely on today, so I am widening a pattern and not introducing a new one.

The alternative is to let the latest tap win and cancel the earlier job. I decide against it. The existing checks already choose the first tap, and reversing that for explores would be a surprise. Cancelling also needs more care, because a cancelled execution probably leaves its property at `Loading`, and I would then have to reset five properties by hand. Ignoring the later tap needs no clean-up.

For the lookups I add `resolveWithHcode(lat, lng, load)`. It opens a `coroutineScope`, starts `getLoggingHcode` with `async`, runs `load` in the same scope, awaits the hcode, stores it in `loggingHcode` and returns what `load` produced. The `load` lambda has the `CoroutineScope` as its receiver, so the explore and Jeju handlers can start their own independent calls with `async` inside it. The history handler has just one call besides the hcode, so it simply makes that call directly.

I could have put `async { fetchHcode(lat, lng) }` in each handler, but that would write `loggingHcode` as soon as the lookup returned, possibly before a location lookup fails. Today the three handlers reach `fetchHcode` only after their other lookups have succeeded, so a failed location lookup leaves the old `loggingHcode` alone. Writing the value after `load` returns keeps that property. It also keeps the reducer for `loggingHcode` ahead of the one that publishes `Success`.

Failures stay fatal to the selection. `coroutineScope` cancels the remaining children and rethrows when one of them fails, and `execute` turns that exception into `Fail`. The one difference is which exception is reported when several lookups would fail: today it is the first in call order, and afterwards it is the one that fails first in time. I also consider ignoring a failed hcode lookup, since the value seems to serve logging only. However, the previous tap's code would then stay in the state beside a new selection, so I leave that rule as it is.

Here is an example for the guard. Suppose history entry A needs 300 ms to resolve, entry B needs 100 ms, and both are tapped at almost the same moment. Under the present lines `selectedHistoryAsync` goes to `Loading` twice, then to `Success` for B, then to `Success` for A, and `loggingHcode` changes twice. Under the new lines the tap on B finds `Loading` and does nothing, so the property goes from `Loading` to `Success` for A, and `loggingHcode` is written once. The same holds if the second tap is on the Jeju airport.

An example for the waiting time is an explore whose location info takes 200 ms, whose address takes 300 ms and whose hcode takes 150 ms. These durations are assumed for illustration. The present block needs about 650 ms, because the three waits add up. The new block needs about 300 ms, the longest of the three. This assumes that the use cases really suspend while they wait, which is probable but worth checking. `async` inherits the dispatcher, so a blocking call would gain nothing, though it would still return the right result.

Some cases need to stay as they are. An explore without usable coordinates still does nothing and never takes the slot, because `execute` is not reached. Car sharing with no in-use call ID still gives `Success(null)`, which is not `Loading` and so frees the slot. `onClickActiveBooking` cannot overlap its two calls, because the pickup coordinates come from the booking, so it keeps calling `fetchHcode` afterwards. The Jeju handler likewise still needs the airport first, which may require `getHome`. The cost I accept is that one slow lookup holds back taps on the other items until it succeeds or fails.

A test should suspend one fake use case, call a second handler of a different kind, and check that the second `Async` does not change and that its use cases are never called. It should then release the first and check that a new tap is accepted, once after a success and once after a failure. For the overlap, a test should hold the location lookup and verify that the address and hcode lookups have already started. A last test should let the location lookup fail after the hcode has returned, and check for `Fail` with an unchanged `loggingHcode`. The comments that describe how the handlers use `fetchHcode` also have to be updated.

@@ -3,8 +3,10 @@
  * injected use cases in a suspend block, and execute folds the resulting Async into HomeState. On
  * creation it loads the search-history flag and the cached product titles, and every successful
  * home load writes its product titles back to that cache. The click handlers for bookings,
- * explores, history entries and the Jeju airport resolve location data and await fetchHcode before
- * publishing a selected-item Async for the screen to observe. The companion factory pulls every
+ * explores, history entries and the Jeju airport resolve location data and the logging hcode before
+ * publishing a selected-item Async for the screen to observe. Together with the car-sharing handler
+ * they form one group: while any of them is still resolving, further taps are ignored. Lookups that
+ * do not depend on each other run concurrently. The companion factory pulls every
  * dependency from the Koin container.
  */
 package com.kakao.rentcar.common.presentation.home
@@ -24,6 +26,9 @@
 import usecase2.SetHomeTitlesUseCase
 import app.rental.launch.KoinStarter
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import app.rentcar.usecase.BookingUseCase
 import app.rentcar.usecase.ClearSearchHistoryUseCase
 import app.rentcar.usecase.CurrentLocationUseCase
@@ -118,12 +123,33 @@
     }
 
     /**
-     * The click handlers call this inside their suspend blocks, so their result is not returned
-     * until the hcode lookup finishes. An exception here turns their Async into Fail.
+     * onClickActiveBooking calls this once the booking has arrived, so its result is not returned
+     * until the hcode lookup finishes. An exception here turns its Async into Fail. Handlers that
+     * have other lookups for the same coordinates use resolveWithHcode instead.
      */
     internal suspend fun fetchHcode(lat: Double, lng: Double) {
         val hcode = getLoggingHcode(LatLng(lat, lng))
         setState { copy(loggingHcode = hcode) }
+    }
+
+    /**
+     * Runs [load] while the hcode for the same coordinates is looked up, and returns the result of
+     * [load] once both have finished. [load] may start further lookups in the scope it receives.
+     * If any of them throws, the others are cancelled and the exception reaches the caller, which
+     * turns its Async into Fail.
+     */
+    private suspend fun <T> resolveWithHcode(
+        lat: Double,
+        lng: Double,
+        load: suspend CoroutineScope.() -> T
+    ): T = coroutineScope {
+        val hcodeLookup = async { getLoggingHcode(LatLng(lat, lng)) }
+        val result = load()
+        val hcode = hcodeLookup.await()
+        // Written only after everything has succeeded, so a failed selection does not leave its
+        // hcode behind.
+        setState { copy(loggingHcode = hcode) }
+        result
     }
 
     fun fetchDriverMinAge() {
@@ -161,7 +187,26 @@
         }
     }
 
-    fun onClickActiveBooking(bookingId: String) {
+    /**
+     * True while a tapped item of any kind is being resolved. Success and Fail both end it.
+     */
+    private val HomeState.isResolvingSelection: Boolean
+        get() = selectedActiveRentcarBookingAsync is Loading ||
+            selectedExploreAsync is Loading ||
+            selectedHistoryAsync is Loading ||
+            jejuInfoAsync is Loading ||
+            getSharingBookingAsync is Loading
+
+    /**
+     * Every handler that selects an item goes through here. The first tap wins: later taps, on the
+     * same item or on another one, are ignored until the first has succeeded or failed. This also
+     * keeps loggingHcode in step with the selection that is published.
+     */
+    private fun selectWhenIdle(select: (HomeState) -> Unit) = withState { state ->
+        if (!state.isResolvingSelection) select(state)
+    }
+
+    fun onClickActiveBooking(bookingId: String) = selectWhenIdle {
         suspend {
             // also returns the booking unchanged after the hcode is fetched for its pickup
             // coordinates. A failure in either call becomes Fail.
@@ -174,8 +219,7 @@
         }.execute { copy(selectedActiveRentcarBookingAsync = it) }
     }
 
-    fun onClickExplore(explore: Explore, carModel: Explore.CarModel) = withState { state ->
-        if (state.selectedExploreAsync is Loading) return@withState
+    fun onClickExplore(explore: Explore, carModel: Explore.CarModel) = selectWhenIdle { state ->
         // The explore's own coordinates are used only when both are non-null. Otherwise the last
         // requested location is used, and if that is also missing the pair is (null, null).
         val (lat, lng) = if (explore.lat != null && explore.lng != null) {
@@ -187,67 +231,63 @@
         // untouched.
         if (lat != null && lng != null) {
             suspend {
-                val locationInfo = getLocationInfo(lat, lng)
-                val address = getAddressFromLatLng(lat, lng).address
-                // A blank poi is turned into null.
-                val poi = explore.poi?.takeIf { it.isNotBlank() }
-                fetchHcode(
-                    lat = lat,
-                    lng = lng
-                )
-                HomeState.ExploresInfo(
-                    explore = explore,
-                    carModel = carModel,
+                resolveWithHcode(lat, lng) {
+                    // Neither lookup needs the other's result, so both start at once.
+                    val locationInfo = async { getLocationInfo(lat, lng) }
+                    val address = async { getAddressFromLatLng(lat, lng).address }
+                    // A blank poi is turned into null.
+                    val poi = explore.poi?.takeIf { it.isNotBlank() }
+                    HomeState.ExploresInfo(
+                        explore = explore,
+                        carModel = carModel,
+                        locationInfo = locationInfo.await(),
+                        lat = lat,
+                        lng = lng,
+                        address = address.await(),
+                        poi = poi
+                    )
+                }
+            }.execute { copy(selectedExploreAsync = it) }
+        }
+    }
+
+    fun onClickHistory(history: CarModelSearchHistory) = selectWhenIdle {
+        suspend {
+            resolveWithHcode(history.pickupLat, history.pickupLng) {
+                // Address and poi come straight from the stored history entry. Only the location
+                // info is fetched again.
+                val locationInfo = getLocationInfo(
+                    lat = history.pickupLat,
+                    lng = history.pickupLng
+                )
+                HomeState.SelectedHistory(
+                    history = history,
                     locationInfo = locationInfo,
-                    lat = lat,
-                    lng = lng,
-                    address = address,
-                    poi = poi
-                )
-            }.execute { copy(selectedExploreAsync = it) }
-        }
-    }
-
-    fun onClickHistory(history: CarModelSearchHistory) {
-        suspend {
-            // Address and poi come straight from the stored history entry. Only the location info
-            // is fetched again.
-            val locationInfo = getLocationInfo(
-                lat = history.pickupLat,
-                lng = history.pickupLng
-            )
-            fetchHcode(
-                lat = history.pickupLat,
-                lng = history.pickupLng
-            )
-            HomeState.SelectedHistory(
-                history = history,
-                locationInfo = locationInfo,
-                address = history.address,
-                poi = history.poi
-            )
+                    address = history.address,
+                    poi = history.poi
+                )
+            }
         }.execute {
             copy(selectedHistoryAsync = it)
         }
     }
 
-    fun onClickJeju() = withState { state ->
+    fun onClickJeju() = selectWhenIdle { state ->
         suspend {
             // state is the snapshot taken when the click arrives. Without a cached airport, the
             // home data is fetched just to obtain it.
             val airport = state.jejuAirport ?: getHome().product.jejuAirport
-            val locationInfo = getLocationInfo(airport.lat, airport.lng)
-            val location = getJejuAirportLocation()
-            fetchHcode(
-                lat = airport.lat,
-                lng = airport.lng
-            )
-            HomeState.JejuInfo(
-                jejuAirport = airport,
-                locationInfo = locationInfo,
-                jejuAirportAddress = location.address,
-                jejuAirportPoi = location.poi
-            )
+            resolveWithHcode(airport.lat, airport.lng) {
+                // Only the airport itself has to be known first. The rest is looked up at once.
+                val locationInfo = async { getLocationInfo(airport.lat, airport.lng) }
+                val location = getJejuAirportLocation()
+                HomeState.JejuInfo(
+                    jejuAirport = airport,
+                    locationInfo = locationInfo.await(),
+                    jejuAirportAddress = location.address,
+                    jejuAirportPoi = location.poi
+                )
+            }
         }.execute {
             // On success the airport is stored so later clicks reuse it. jejuInfoAsync is set in
             // every case.
@@ -264,8 +304,7 @@
         suspend { removeAllHistories() }.execute { copy(removeAllHistoriesAsync = it) }
     }
 
-    fun onClickSharing() = withState { state ->
-        if (state.getSharingBookingAsync is Loading) return@withState
+    fun onClickSharing() = selectWhenIdle {
         suspend {
             // When no in-use call ID exists, the block yields null, so the state gets
             // Success(null) rather than Fail.
